An entry of the targets list can stand for the same target on several configurations of one furniture, yet it can only give the photo of the part on its first placement. If that placement is empty, the entry yields no photo even when the other configurations carry a part there, and if the parts differ, nothing reveals it. Let a target also provide the photos of the parts on all the placements it gathers, each photo once, starting with the first placement. The existing single photo must keep its present result, and existing callers must keep compiling.

A ConfigurableTarget holds one configuration and a list of instances, and the list grows when mergedWith gathers the same target from another configuration. photo() takes mainInstance(), reads its parent id and target id, and looks up the part on the single configuration field. So a gathered entry stands for several placements but can only report on the first of them. That is reasonable for a single thumbnail, but it leaves no way to ask what the other placements carry.

The cause lies in mergedWith rather than in photo(). It passes on its own configuration and concatenates instances with other.instances, so other.configuration is dropped at that point. After the merge, a placement that came from the second configuration no longer has any link to it. Looping over instances inside photo() would therefore not be enough, because every lookup would still go to the first configuration. The parent id of a foreign placement would probably match nothing there, or match the wrong part.

So the merged entry has to remember which configuration each placement came from. I keep a second list, instanceConfigurations, parallel to instances, and mergedWith concatenates both lists in the same order. The alternative is to turn instances into a list of pairs, but instances is a public property and its element type may well be relied on elsewhere. Keeping the merged ConfigurableTarget objects themselves would also work, but then instances would hold the same placements a second time, and I would have to separate an entry's own placements from the gathered ones.

Two parallel lists are only safe if nobody outside can make them disagree, since zip silently stops at the shorter one. For that reason the constructor that takes instanceConfigurations becomes private, and a public constructor with the present five parameters fills the list with the one configuration it receives. ConfigurationTargets.kt builds targets with configuration, modifiable, target and type in that order, and it keeps compiling because the public parameter names, types and order do not change. The private constructor is then reached only from the public one and from mergedWith, and both supply lists of equal length.

The lookup itself moves into a private photoOn(owner, instance), which runs the same shade or accessory branch against owner instead of the configuration property. photo() becomes photoOn(configuration, mainInstance()), so it asks the same questions of the same objects as before. The new photos() zips instances with instanceConfigurations, calls photoOn for each pair, drops the nulls and keeps each path once. I let the helper return the path and not the part, because the common type of a shade and an accessory would otherwise have to be named or inferred in a signature, and only the path is needed.

Take an entry gathered from configuration A, where the accessory location is empty, and configuration B, where an accessory has a photo that resolves to b.jpg. Today photo() looks on A, finds no part and returns null, and the accessory on B cannot be reached through the entry. With the new code photo() still returns null, while photos() looks up the second placement on B and returns a list holding b.jpg. Now take three gathered placements whose photos resolve to a.jpg, b.jpg and a.jpg. photo() gives a.jpg before and after, and photos() gives a.jpg followed by b.jpg, which tells a caller that the parts are not all the same.

I considered making photo() fall back to the next placement that has a part. I leave that alone, because ConfigurableTargetAdapter already uses photo(), and a fallback would show a part that the first configuration does not have. A separate function lets the list decide how to present several photos. That also means photos().first() is not always equal to photo(), so the comment on photos() has to state that placements without a photo are left out.

The edge cases follow from this. An empty instances list still makes photo() throw NoSuchElementException through mainInstance(), whereas photos() returns an empty list because it never asks for the main placement. Merging an entry that is itself already merged works, since its whole instanceConfigurations list is appended alongside its whole instances list. A part without a photo counts the same as no part in photos(), so an empty result does not prove that the placements are empty.

A test should pin down the A and B case, with photo() null and photos() holding only the photo from B, because that fails if the owner is lost in mergedWith. It should also cover the order and the removal of duplicates over three placements, a chain of merges, and both kinds of target, since shades and accessories take different lookups. For an unmerged target with one placement, photos() should hold exactly what photo() returns, or be empty when photo() returns null.

@@ -2,7 +2,8 @@
  * Pairs a target of a modifiable with the configuration it was found on and one or more part
  * placements. mergedWith and sharedKey let the same target on several configurations of one
  * furniture be gathered into one entry. The first placement of that entry stays the one used to
- * name it and find its photo, and entries sort by name for the targets list.
+ * name it and find its photo, while photos covers the parts on all of its placements, each looked
+ * up on the configuration it came from. Entries sort by name for the targets list.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configuration
 
@@ -18,13 +19,26 @@
  * ([target]) of a modifiable (the structure or an accessory), with the part placements it stands
  * for ([instances]; several when it gathers the same target of several configurations).
  */
-class ConfigurableTarget<T : BaseTarget>(
+class ConfigurableTarget<T : BaseTarget> private constructor(
     val configuration: Configuration,
     val modifiable: Modifiable,
     val target: T,
     val type: Modifiable.ModifiableType,
     val instances: List<PartInstance>,
+    // The configuration each placement came from, in the order of instances.
+    private val instanceConfigurations: List<Configuration>,
 ) : Comparable<ConfigurableTarget<*>> {
+    /**
+     * A target whose placements are all on the one [configuration].
+     */
+    constructor(
+        configuration: Configuration,
+        modifiable: Modifiable,
+        target: T,
+        type: Modifiable.ModifiableType,
+        instances: List<PartInstance>,
+    ) : this(configuration, modifiable, target, type, instances, instances.map { configuration })
+
     /**
      * True for a shade zone, false for an accessory location.
      */
@@ -43,30 +57,50 @@
     fun name(): String = target.name(configuration, modifiable as? Accessory)
 
     /**
-     * Path or URL of the photo of the part now on the target, null when there is none.
+     * Path or URL of the photo of the part now on the main placement, null when there is none.
      */
-    fun photo(): String? {
-        // mainInstance throws NoSuchElementException when instances is empty, so a target needs at
-        // least one placement.
-        val instance = mainInstance()
+    // mainInstance throws NoSuchElementException when instances is empty, so a target needs at
+    // least one placement.
+    fun photo(): String? = photoOn(configuration, mainInstance())
+
+    /**
+     * Paths or URLs of the photos of the parts now on all the placements, each once and in the
+     * order of [instances]. Placements without a photo are left out.
+     */
+    fun photos(): List<String> =
+        instances.zip(instanceConfigurations) { instance, owner -> photoOn(owner, instance) }
+            .filterNotNull()
+            .distinct()
+
+    /**
+     * Path or URL of the photo of the part [owner] has on the placement [instance].
+     */
+    private fun photoOn(owner: Configuration, instance: PartInstance): String? {
         val parentId = instance.location().parentId
         val targetId = instance.compatibility().targetId
         // The placement's parent id and target id pick either a shade zone or an accessory
         // location, depending on the target's kind.
         val part = if (isForShades) {
-            configuration.shadeOnParentAndZone(parentId, targetId)
+            owner.shadeOnParentAndZone(parentId, targetId)
         } else {
-            configuration.accessoryOnParentAndLocation(parentId, targetId)
+            owner.accessoryOnParentAndLocation(parentId, targetId)
         }
         // Null when no part is on the target, or when its photo has no document form.
         return part?.photo()?.asDocument()?.let { Model.files().filePathOrUrl(it) }
     }
 
     /**
-     * The same target gathering the placements of [other] too.
+     * The same target gathering the placements of [other] too, each with its own configuration.
      */
     internal fun mergedWith(other: ConfigurableTarget<*>): ConfigurableTarget<T> =
-        ConfigurableTarget(configuration, modifiable, target, type, instances + other.instances)
+        ConfigurableTarget(
+            configuration,
+            modifiable,
+            target,
+            type,
+            instances + other.instances,
+            instanceConfigurations + other.instanceConfigurations,
+        )
 
     /**
      * Key telling the same target on two configurations of one furniture: kind, target id and level.
